Turning a directory listing into a sorted file list is spelled out separately for pending reports and for a session's event files. Have that step stated once, so the two cannot drift apart. The order of pending files and of event trimming must stay as it is.

Both listPendingFiles and persistEvent take a File array from listFiles, pass it through CrashFileStore.filesToList, and sort the resulting list in place with a FileComparator. The reports directory uses FILE_NAME_COMPARATOR and the session directory uses new FileComparator(4), but the steps are otherwise identical. In listPendingFiles the repetition also brings in a comparator local and a reports local that serve only to carry values from one line to the next. Nothing is wrong in the results; the cost is that the ordering step has two copies to keep in agreement.

I want a small private static helper that takes the array and the comparator and returns the sorted list. Passing the comparator in matters, because the two callers use different ones and I have no grounds to unify them. The primary and secondary directories do not go through the helper: they are combined first and sorted as one list, and sorting each separately would change the merged order. Sorting everything at once at the end would be shorter still, but it would mix the reports directory into the others, whereas today its files always come last.

Take p2 in the primary directory, p1 in the secondary one, and a2 and a1 in reports, and assume the comparator orders by name. The present lines give p1, p2, a1, a2, and the new lines give the same. For a session directory, the list that reaches the size count and the deletion loop is still sorted by new FileComparator(4), so the same files sit at the front.

The helper hands the array straight to filesToList, so a null from listFiles gets whatever treatment it gets now; that method probably handles it, and this does not depend on it. The directory is still created before it is listed. A test should pin that reports files follow the merged group even when their names sort earlier, and that trimming deletes from the front of the sorted event files.

@@ -101,12 +101,18 @@
         ArrayList<File> arrayList = new ArrayList<>();
         arrayList.addAll(CrashFileStore.filesToList(fileStore.primaryReportsDir.listFiles()));
         arrayList.addAll(CrashFileStore.filesToList(fileStore.secondaryReportsDir.listFiles()));
-        FileComparator comparator = FILE_NAME_COMPARATOR;
-        Collections.sort(arrayList, comparator);
-        List<File> reports = CrashFileStore.filesToList(fileStore.reportsDir.listFiles());
-        Collections.sort(reports, comparator);
-        arrayList.addAll(reports);
+        Collections.sort(arrayList, FILE_NAME_COMPARATOR);
+        arrayList.addAll(toSortedList(fileStore.reportsDir.listFiles(), FILE_NAME_COMPARATOR));
         return arrayList;
+    }
+
+    /**
+     * Converts a directory listing to a list and sorts it with the given comparator.
+     */
+    private static List<File> toSortedList(File[] files, FileComparator comparator) {
+        List<File> sorted = CrashFileStore.filesToList(files);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public final NavigableSet<String> listSessionIds() {
@@ -132,8 +138,7 @@
         File sessionDir = new File(fileStore.sessionsDir, sessionId);
         // Creates the session directory if it is missing before it is listed.
         sessionDir.mkdirs();
-        List<File> eventFiles = CrashFileStore.filesToList(sessionDir.listFiles(filter));
-        Collections.sort(eventFiles, new FileComparator(4));
+        List<File> eventFiles = toSortedList(sessionDir.listFiles(filter), new FileComparator(4));
         int size = eventFiles.size();
         // Delete files from the front of the sorted list until only the allowed number remains
         for (File eventFile : eventFiles) {
